The administrator window always takes the system look and feel. Started by itself, it ignores whatever is on the command line, so someone whose system look draws badly has no way to choose another.

Please let the standalone start accept `-laf` followed by an installed look and feel's name, in any letter case, or a class name. A choice that cannot be applied, including a class that is no look and feel, should print a message and leave the user with the system look. `-laf` without a value should say so. Starts without the option, and code that creates the window directly, must behave as now.

The window settles its look in one place. `init` calls `setLookAndFeel()` first, and that method passes `UIManager.getSystemLookAndFeelClassName()` straight to `UIManager`. There is no parameter, field or argument that can influence the choice. `main` receives `arg`, but it creates the frame with `new AdmServerLauncher()` and goes on to size it, so nothing typed after the class name has any effect.

That matters because the system look is not equally good everywhere. On some desktops it gives cramped trees or poor fonts, and the usual remedy is to switch to Metal or another installed look. Swing has a `swing.defaultlaf` property for this, but it does not help here: it only decides the look Swing starts with, and `init` then replaces it with the system look.

One way out is to make `init` respect `swing.defaultlaf`. I decide against it, because that changes the result for anyone who already has the property set for some other reason, and it reaches every way of creating the window. An explicit `-laf` option on the standalone start touches only people who ask for it.

The choice has to arrive before `init` runs, since the constructor's own comment says the look is set before any child component is created. Calling `UIManager` from `main` beforehand would be useless, as `init` would override it. Changing the look after construction would mean refreshing the whole component tree. So I hand the class name to a second constructor, which stores it in a `lookAndFeel` field and only then calls `init`. I prefer an instance field to a static one, because a static would leak the choice into any later window in the same JVM.

The constructor without arguments stays and delegates with `null`, which means the system look. The application wrapper and the job test both create the window that way, so they keep compiling and take the same path to `setLookAndFeel()`. That public static method also keeps its signature and its meaning.

For the value itself, class names are awkward to type, so `toLookAndFeelClassName` first compares it with the names from `UIManager.getInstalledLookAndFeels()`, ignoring case. If none matches, the text is returned unchanged and treated as a class name, which still allows a look that is on the class path but not registered. Names containing a space need quoting in the shell, as any argument does.

Take the arguments `-laf metal`. Under the present lines they are never read and the system look is applied. Under the new ones, `findLookAndFeel` sees the option, the installed entry `Metal` matches, and the constructor receives `javax.swing.plaf.metal.MetalLookAndFeel`. `init` applies it, `applyLookAndFeel` returns true, and the system look is never set over it.

Take `-laf nosuchlook` next. No installed look has that name, so the text goes on as a class name and `UIManager` throws `ClassNotFoundException`. The existing catch prints the usual `problemas en O3Manager,setLookAndFeel:` line with the exception, which names `nosuchlook`. `applyLookAndFeel` returns false and `init` falls back to `setLookAndFeel()`. Without that fallback a typo would leave whatever look Swing began with, which is neither what the user asked for nor what they normally get. This is why the shared method reports success instead of returning nothing.

A typed class name also opens a failure that the present catches do not cover. If it names a real class that is not a look and feel, say `java.lang.String`, `UIManager.setLookAndFeel` throws `ClassCastException`, which is unchecked and would end `main` before any window appears. I add a catch for it with the same message and the same fallback. Since `setLookAndFeel()` now goes through the same method, it gains this protection as well, although a system class name that hits it is very unlikely. I keep the existing message text as it is, odd wording included.

The argument handling stays small. Anything other than `-laf` is ignored, exactly as all arguments are today, so an existing start script that passes something else is not refused. If `-laf` is the last argument there is no value to use, so a short message says that a name is needed and the method returns `null`, which leads to the system look. If the option appears twice, the first one with a value wins. I do not stop the program in any of these cases, because the look is cosmetic and an administrator would rather have the window.

Two comments have to follow the behaviour. The header says that construction applies the system look, which is no longer always so, and it should mention the option beside `main`. The comment above the catch blocks counts four of them and there will be five. That comment belongs with the shared method, while `setLookAndFeel()` keeps a shorter one about the system look.

A test can pin most of this without showing a window. `findLookAndFeel` should give the Metal class name for `-laf metal`, the unchanged text for an unknown name, and `null` both for empty arguments and for a lone `-laf`. With a display available, building the window with the Metal class name should leave `UIManager.getLookAndFeel()` as Metal, while building it with `java.lang.String` should leave the same look as the constructor without arguments. That last comparison matters most, because it covers the new catch and the fallback together.

@@ -1,8 +1,10 @@
 /*
- * Main administrator window. On construction it applies the system look and feel, then places an
+ * Main administrator window. On construction it applies the look and feel, which is the system one
+ * unless another is asked for, then places an
  * AdmServer panel in the centre and a status bar at the bottom. setDesignerPanel swaps the centre
  * panel and lays the window out again. Closing the window closes ConnectPanel and then ends the
  * JVM. main shows the window by itself, without the application wrapper.
+ * Its option -laf, followed by a name or class name, picks the look and feel.
  */
 package dorvaza.olap.admsrv;
 
@@ -27,11 +29,25 @@
     protected static final String DESIGNER_NAME = 
         OlapApp.LONG_NAME + " Server Administrator";
 
+    protected static final String LOOK_AND_FEEL_OPTION = "-laf";
+
+    // Class name of the look and feel asked for, or null for the system one.
+    protected String lookAndFeel;
+
     /**
    * This is the default constructor
    */
     public AdmServerLauncher() {
+        this(null);
+    }
+
+    /**
+     * Takes the class name of the look and feel to use. With null, or when that one cannot be
+     * applied, the window uses the system look and feel.
+     */
+    public AdmServerLauncher(String lookAndFeel) {
         super(DESIGNER_NAME);
+        this.lookAndFeel = lookAndFeel;
         // init sets the look and feel before any child component is created, so every component
         // built here picks up the system look.
         init();
@@ -39,20 +55,56 @@
 
     public static void main(String[] arg) {
 
-        AdmServerLauncher olapFrame = new AdmServerLauncher();
+        AdmServerLauncher olapFrame = 
+            new AdmServerLauncher(findLookAndFeel(arg));
         GUIUtilities.setSize(olapFrame);
         olapFrame.show();
     }
 
     /**
-     * Any failure only prints a message, and the current look and feel stays in effect. All four
-     * catch blocks behave the same way.
+     * Returns the class name of the look and feel given after -laf, or null when there is none.
+     * Other arguments are ignored.
+     */
+    protected static String findLookAndFeel(String[] arg) {
+        for (int i = 0; i < arg.length; i++) {
+            if (LOOK_AND_FEEL_OPTION.equals(arg[i])) {
+                if (i + 1 < arg.length) {
+                    return toLookAndFeelClassName(arg[i + 1]);
+                }
+                System.out.println(LOOK_AND_FEEL_OPTION + 
+                                   " needs the name of a look and feel");
+            }
+        }
+        return null;
+    }
+
+    protected static String toLookAndFeelClassName(String name) {
+        UIManager.LookAndFeelInfo[] installed = 
+            UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(name)) {
+                return installed[i].getClassName();
+            }
+        }
+        // Not an installed name, so it is taken as a class name.
+        return name;
+    }
+
+    /**
+     * Applies the system look and feel. If that fails, the current one stays in effect.
      */
     public static void setLookAndFeel() {
+        applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Returns whether the look and feel was applied. Any failure only prints a message, and the
+     * current look and feel stays in effect. All five catch blocks behave the same way.
+     */
+    protected static boolean applyLookAndFeel(String className) {
         try {
-            UIManager.
-                    setLookAndFeel(UIManager.
-                                   getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (ClassNotFoundException ex) {
             System.out.println("problemas en O3Manager,setLookAndFeel:" + 
                                ex);
@@ -65,7 +117,11 @@
         } catch (IllegalAccessException ex) {
             System.out.println("problemas en O3Manager,setLookAndFeel:" + 
                                ex);
+        } catch (ClassCastException ex) {
+            System.out.println("problemas en O3Manager,setLookAndFeel:" + 
+                               ex);
         }
+        return false;
     }
 
     public dorvaza.util.swing.StatusBar getStatusBar() {
@@ -74,7 +130,9 @@
 
     protected void init() {
 
-        setLookAndFeel();
+        if (lookAndFeel == null || !applyLookAndFeel(lookAndFeel)) {
+            setLookAndFeel();
+        }
         setBackground(Color.lightGray);
         getContentPane().setLayout(new BorderLayout());
 
